The list-page tests cover only the most direct path. On the contacts page, search is checked with a single prefix. Nothing shows that a second search replaces the first, that text matching no name empties the list, or that clearing the search restores the original order. The call-log test never checks how many rows there are, and it reads only two of the four rows' texts. Neither page is tested with no data at all, as on a new phone. I want these cases covered so that filtering, or the handling of empty cursors, cannot regress unnoticed.

Both tests share a pattern. They load rows into the fake content resolver through `rows`, start `MainActivity` with `Robolectric.setupActivity`, and read the row views that each adapter builds. The contacts test loads two contacts and checks that the count is 2 and that position 1 is "Yossi Cohen". It then types "Yos", sees one row holding "Yossi Cohen", clears the text and sees a count of 2 again. The call-log test loads four rows, one per call type. It checks the name at position 0 and the number at position 2, then loops over the four positions to compare each icon's `getCreatedFromResId` against the expected drawable.

Each test leaves gaps. The comment in the contacts test says the single "Yos" result shows the adapter was rebuilt from the filtered full list. A single narrowing cannot tell rebuilding from the full list apart from filtering the current list. If the fragment filtered the adapter it already shows, "Yos" would still give one row. Only a second search for the other name shows whether the filter starts again from all contacts. Nothing checks a search that matches nothing either, where a buggy filter might keep the last result instead of showing an empty list. After clearing, only the count is checked, so rows coming back in swapped order would pass.

In the call-log test, the icon loop calls `getView` for positions 0 to 3, so an adapter with more than four rows would still pass. The row texts at positions 1 and 3 are never read. The fourth row is the blocked call with no cached name, and its number "4" is a natural counterpart to the check on the third row.

Neither page is exercised with an empty cursor. The file's header comment explains that the fragments query the resolver in `onCreateView`, during activity setup. A phone with no contacts or no calls therefore goes through the same setup path with zero rows. That is the case where code that assumes at least one row, such as a `moveToFirst` whose result is ignored, would fail.

In the contacts test, after the existing "Yos" assertions, I type "Dan". The count must be 1 and position 0 must be "Dana Levi". Today's test gives no reason to expect that. If the filter worked on the current single-row list, "Dan" would give 0 rows, so this check tells the two designs apart. Next I type "Zz". Neither "Dana Levi" nor "Yossi Cohen" begins with or contains that text, whether or not case is ignored, so the count must be 0. I chose "Zz" so that the assertion does not depend on whether the filter is prefix-based, substring-based or case-insensitive. After clearing, I keep the existing count of 2 and add that position 0 is "Dana Levi" and position 1 is "Yossi Cohen". This pins the restored order, in the same spirit as the opening comment about row order. The comment "Clearing the text must bring back both rows." becomes slightly incomplete, so I extend it to mention the order.

In the call-log test, I add `assertEquals(4, list.getAdapter().getCount())` right after the list is found. I also check that position 1's name is "Yossi" and that position 3's number is "4". The fourth row has a null name just like the third, so its number is the useful text to check.

The icon loop currently builds the view and reads the shadow inline. I move that into a small private helper next to `text`, which builds a fresh row view for a position and returns the drawable resource id of `R.id.imgPhoto_CallLog`. The loop body then becomes one assertion. I also give that assertion a message containing the row index. Today, a failure shows only two resource ids, and with four rows it is hard to tell which type went wrong. The comment about `getCreatedFromResId` moves with the call into the helper, so it stays true. The expected icon array and its order stay untouched, so the check is no looser.

The empty case gets its own test rather than a branch in the existing ones. Each test must load its rows before `setupActivity`, and both pages need an empty cursor at the same time. The test calls `rows` with `new Object[0][]` for both `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and `CallLog.Calls.CONTENT_URI`, starts the activity, and asserts a count of 0 on `lvContacts` and on `lvCallLog`. It then types "Yos" into `etSearch` and clears it, asserting 0 both times. Clearing must not bring rows out of nowhere, and filtering an empty full list must not throw. This relies on the fragments always setting an adapter, even for an empty cursor. The existing tests already call `getAdapter()` unconditionally, so that is probably how they behave. I extend the file header comment by one sentence so it says the pages are also checked with no rows.

For example, with the current lines, typing "Dan" after "Yos" is never attempted. Under the new lines, with rows {"Dana Levi","1"} and {"Yossi Cohen","2"}, it must give a count of 1 and position 0 must read "Dana Levi". Typing "Zz" must give 0. Clearing must give "Dana Levi" then "Yossi Cohen". For the call log with the four given rows, the new count check expects exactly 4. The new text checks expect "Yossi" at position 1 and "4" in the phone field at position 3. The icon checks still expect the received, made, missed and block drawables in that order.

No new imports are needed, because `ImageView`, `ListView`, `EditText` and the shadow helpers are already imported. Every existing assertion keeps its values, and no test name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the contacts page and the call-log page. Each test loads cursor rows into
  * the fake content resolver, starts MainActivity, then reads the row views that the list adapters
  * build. The rows must be loaded first, because the fragments query the resolver in onCreateView,
- * which runs during activity setup.
+ * which runs during activity setup. Both pages are also checked with no rows at all, as on a phone
+ * with no contacts and no calls.
  */
 package com.app.findcall.Fragments;
 
@@ -46,6 +47,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh call-log row view for the given position and returns the drawable resource
+     * that its call-type icon was created from.
+     */
+    private static int icon(ListView list, int position) {
+        ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.imgPhoto_CallLog);
+        // getCreatedFromResId reports which drawable resource the ImageView was given.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void contactsPageListsTheContactsAndSearchNarrowsThem() {
         // There are two contacts, and the test checks the second one, so the order of the rows is
@@ -62,9 +73,19 @@
         search.setText("Yos");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Yossi Cohen", text(list, 0, R.id.tvName_rowContact));
-        // Clearing the text must bring back both rows.
+        // A prefix of the other name must find that row, which a filter working on the current
+        // one-row list could not do.
+        search.setText("Dan");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dana Levi", text(list, 0, R.id.tvName_rowContact));
+        // Text that matches no name leaves an empty list rather than the last result.
+        search.setText("Zz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the text must bring back both rows, in their first order.
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dana Levi", text(list, 0, R.id.tvName_rowContact));
+        assertEquals("Yossi Cohen", text(list, 1, R.id.tvName_rowContact));
     }
 
     @Test
@@ -74,16 +95,37 @@
         rows(CallLog.Calls.CONTENT_URI, new Object[][]{{"Dana Levi", "1", CallLog.Calls.INCOMING_TYPE}, {"Yossi", "2", CallLog.Calls.OUTGOING_TYPE},
                 {null, "3", CallLog.Calls.MISSED_TYPE}, {null, "4", CallLog.Calls.BLOCKED_TYPE}});
         ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.lvCallLog);
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("Dana Levi", text(list, 0, R.id.tvName_CallLog));
-        // The third row has no name, so its number is checked instead.
+        assertEquals("Yossi", text(list, 1, R.id.tvName_CallLog));
+        // The third and fourth rows have no name, so their numbers are checked instead.
         assertEquals("3", text(list, 2, R.id.tvPhone_CallLog));
+        assertEquals("4", text(list, 3, R.id.tvPhone_CallLog));
         // The expected icons in row order: incoming, outgoing, missed and blocked.
         int[] icons = {R.drawable.ic_call_received_black_24px, R.drawable.ic_call_made_black_24px,
                 R.drawable.ic_call_missed_black_24px, R.drawable.ic_block};
         for (int i = 0; i < icons.length; i++) {
-            ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.imgPhoto_CallLog);
-            // getCreatedFromResId reports which drawable resource the ImageView was given.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("icon of row " + i, icons[i], icon(list, i));
         }
     }
+
+    @Test
+    public void pagesWithNoRowsShowEmptyLists() {
+        // A phone with no contacts and no calls gives empty cursors to both pages.
+        rows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new Object[0][]);
+        rows(CallLog.Calls.CONTENT_URI, new Object[0][]);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView contacts = activity.findViewById(R.id.lvContacts);
+        ListView callLog = activity.findViewById(R.id.lvCallLog);
+        assertEquals(0, contacts.getAdapter().getCount());
+        assertEquals(0, callLog.getAdapter().getCount());
+
+        // Searching an empty contacts list keeps it empty, and clearing the text brings back no
+        // rows.
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("Yos");
+        assertEquals(0, contacts.getAdapter().getCount());
+        search.setText("");
+        assertEquals(0, contacts.getAdapter().getCount());
+    }
 }
